The ad-config parser is one long method that repeats `optString(key, "")` for every string field. It builds the top-level ad, the autoUpdate object and the custom dialog object inline, one after another. Every new field in the config means another copy of the same call. The three sections are also hard to tell apart when reading or reviewing. The parser should be reorganised so each part of the config is read on its own and the repeated default-reading is written once. The parsed result must not change: same values, same defaults, same null for bad JSON, same absent dialog.

Today `parse_ad_json` turns the config text into a `JSONObject` and fills an `Ad` field by field. Eleven top-level strings are read with `object.optString(name, "")`. Two flags go through `readBoolean`. After that, still in the same method body, it builds an `AutoUpdate`. If `optJSONObject("autoUpdate")` returns an object, it fills six more fields with the same `optString(..., "")` pattern and one `readBoolean`. Either way it hands the result to `setAutoUpdate`. Then, if `optJSONObject("dialog")` returns an object, it builds a `CustomDialog` inline from ten fields and passes it to `setDialog`.

The weakness is not a wrong value. The method mixes three independent readers into one try block, and the default "" is spelled out on every one of roughly twenty-five lines. When the server adds a field, someone has to pick the right block and copy the pattern again. A slip such as leaving out the fallback, or writing `optString(name)` in one place, is easy to miss in a wall of near-identical lines. The dialog block also carries its own special case for `type`, and that case gets lost among the ordinary fields.

I want to give the repeated read a name and move each nested object into its own small static method next to `readBoolean`. The method that reads one string with the "" fallback is a single line. It exists so the default lives in one place and the field lines read as "this key goes into that setter". The autoUpdate reader takes the possibly-null nested object and always returns an `AutoUpdate`. It is empty when there is no nested object, which is exactly what the present code hands to `setAutoUpdate` today. The dialog reader takes a non-null nested object and returns the filled `CustomDialog`.

I considered having the dialog reader accept null and return null, and then always calling `setDialog` with whatever comes back. That would be slightly shorter. But today `setDialog` is not called at all when the config has no dialog object. I don't know for sure what `Ad` holds in that field by default. It is probably null, but calling the setter with null could still differ if `Ad` initialises the field. So the `if (dialogJson != null)` test stays in `parse_ad_json`, and the setter is only called when there is something to set.

I also thought about folding the autoUpdate case the same way, with the caller checking for null. But there the present behaviour is the opposite: an `AutoUpdate` is always set, even an empty one. Putting the "null gives an empty object" rule inside the reader keeps that guarantee in one place. It also lets the call site be a single line.

The special handling of `type` in the dialog moves unchanged into the dialog reader, comment included. It returns null unless the key is present and not JSON null, and otherwise uses `optString("type")`. This is the one field that must not go through the "" helper, because the comment says a null type is how the dialog is recognised as absent downstream. Turning it into "" would change that meaning. `skip_count` likewise stays on `optInt("skip_count", 0)`, since it is not a string.

The new string helper calls exactly `object.optString(key, "")`. So whatever that call returns today, it returns afterwards, including for unusual values such as a number stored where a string is expected. I am deliberately not changing how JSON null or non-string values come out. That would be a behaviour change, and callers that decode `privacy_google` or the ad ids later would see different text.

Exceptions stay as they are. None of the `opt*` calls throw `JSONException`. The only thing inside the try that can throw it is `new JSONObject(json)`, so the helpers need no exception handling of their own. The catch in `parse_ad_json` still covers bad input and still returns null. The null check on `json` at the top is untouched.

Order of effects is preserved as well. The top-level strings are set first in the same order, then the two flags, then `setAutoUpdate`, then the optional `setDialog`, then `return ad`. Nothing outside the method can observe the reads happening inside helpers instead of inline.

Take the input `{"banner_id":"abc","autoUpdate":{"force":"1"}}`. Under the present lines the ad gets banner id "abc" and "" for the other ten strings, and both flags are false. Its `AutoUpdate` has force true and "" for type, version, title, description and both button texts. `setDialog` is never called. Under the new lines the top-level reads go through the helper with the same "" fallback. The autoUpdate reader gets a non-null object and fills the same fields the same way. The dialog branch is skipped because `optJSONObject("dialog")` is null, so the result is identical.

A second example is `{"dialog":{"skip_count":2,"title":"Hi"}}`. Today the ad gets an empty `AutoUpdate`, because the autoUpdate object is missing. It also gets a dialog with type null (no `type` key), force and dllast false, skip count 2, title "Hi" and "" for the rest. After the change, the autoUpdate reader receives null and returns a fresh empty `AutoUpdate`. The dialog reader receives the nested object and produces the same values, type null included. For a non-object input such as "[]", the constructor throws in both versions and the method returns null.

Nothing outside the method needs to change. `parse_ad_json` keeps its name, its static signature and its javadoc, which still describes the fields and the missing-object behaviour correctly. The new helpers are private statics beside `readBoolean`, so no caller can depend on them. The startup code probably passes the parsed ad on to `decodeBase64` for ids such as the banner id, and it still receives the same strings.

A test should pin down the refactor by parsing a config that has every field and checking each getter on the ad, the autoUpdate and the dialog. It should check that a config without `autoUpdate` still yields a non-null, empty `AutoUpdate`. A config without `dialog` should leave the ad's dialog as it was by default. A dialog without `type`, or with `"type":null`, should keep a null type while the other dialog strings read "". Finally, text that is not a JSON object, and null text, should both give null.

@@ -295,49 +295,23 @@
         try {
             JSONObject object = new JSONObject(json);
             Ad ad = new Ad();
-            ad.setId(object.optString("id", ""));
-            ad.setPackagename(object.optString("packagename", ""));
-            ad.setApp_id(object.optString("app_id", ""));
-            ad.setBanner_id(object.optString("banner_id", ""));
-            ad.setInter_id(object.optString("inter_id", ""));
-            ad.setRate_id(object.optString("rate_id", ""));
-            ad.setNative_id(object.optString("native_id", ""));
-            ad.setReward_id(object.optString("reward_id", ""));
-            ad.setApp_open_id(object.optString("app_open_id", ""));
-            ad.setPrivacy_google(object.optString("privacy_google", ""));
-            ad.setTimeOut(object.optString("timeOut", ""));
+            ad.setId(readString(object, "id"));
+            ad.setPackagename(readString(object, "packagename"));
+            ad.setApp_id(readString(object, "app_id"));
+            ad.setBanner_id(readString(object, "banner_id"));
+            ad.setInter_id(readString(object, "inter_id"));
+            ad.setRate_id(readString(object, "rate_id"));
+            ad.setNative_id(readString(object, "native_id"));
+            ad.setReward_id(readString(object, "reward_id"));
+            ad.setApp_open_id(readString(object, "app_open_id"));
+            ad.setPrivacy_google(readString(object, "privacy_google"));
+            ad.setTimeOut(readString(object, "timeOut"));
             ad.setGoogle_admob(readBoolean(object, "google_admob"));
             ad.setGoogle_apbrain(readBoolean(object, "google_apbrain"));
-
-            AutoUpdate autoUpdate = new AutoUpdate();
-            JSONObject autoUpdateJson = object.optJSONObject("autoUpdate");
-            if (autoUpdateJson != null) {
-                autoUpdate.setType(autoUpdateJson.optString("type", ""));
-                autoUpdate.setForce(readBoolean(autoUpdateJson, "force"));
-                autoUpdate.setLast_playstore_version(autoUpdateJson.optString("last_playstore_version", ""));
-                autoUpdate.setDialog_title(autoUpdateJson.optString("dialog_title", ""));
-                autoUpdate.setDialog_description(autoUpdateJson.optString("dialog_description", ""));
-                autoUpdate.setButton_ok_text(autoUpdateJson.optString("button_ok_text", ""));
-                autoUpdate.setButton_cancel_text(autoUpdateJson.optString("button_cancel_text", ""));
-            }
-            ad.setAutoUpdate(autoUpdate);
+            ad.setAutoUpdate(parseAutoUpdate(object.optJSONObject("autoUpdate")));
 
             JSONObject dialogJson = object.optJSONObject("dialog");
-            if (dialogJson != null) {
-                CustomDialog dialog = new CustomDialog();
-                // A missing type stays null, which MenuActivity reads as "no dialog".
-                dialog.setType(dialogJson.has("type") && !dialogJson.isNull("type") ? dialogJson.optString("type") : null);
-                dialog.setForce(readBoolean(dialogJson, "force"));
-                dialog.setDllast(readBoolean(dialogJson, "dllast"));
-                dialog.setSkip_count(dialogJson.optInt("skip_count", 0));
-                dialog.setTitle(dialogJson.optString("title", ""));
-                dialog.setDescription(dialogJson.optString("description", ""));
-                dialog.setButton_text_ok(dialogJson.optString("button_text_ok", ""));
-                dialog.setButton_text_cancel(dialogJson.optString("button_text_cancel", ""));
-                dialog.setIntent_uri(dialogJson.optString("intent_uri", ""));
-                dialog.setIntent_body(dialogJson.optString("intent_body", ""));
-                ad.setDialog(dialog);
-            }
+            if (dialogJson != null) ad.setDialog(parseDialog(dialogJson));
             return ad;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -355,6 +329,49 @@
         if (value instanceof String)
             return ((String) value).equalsIgnoreCase("true") || value.equals("1");
         return false;
+    }
+
+    /**
+     * The string at key, or "" when the key is missing.
+     */
+    private static String readString(JSONObject object, String key) {
+        return object.optString(key, "");
+    }
+
+    /**
+     * Reads the ad config's autoUpdate object; null, for a config without one, gives an empty
+     * AutoUpdate.
+     */
+    private static AutoUpdate parseAutoUpdate(JSONObject json) {
+        AutoUpdate autoUpdate = new AutoUpdate();
+        if (json == null) return autoUpdate;
+        autoUpdate.setType(readString(json, "type"));
+        autoUpdate.setForce(readBoolean(json, "force"));
+        autoUpdate.setLast_playstore_version(readString(json, "last_playstore_version"));
+        autoUpdate.setDialog_title(readString(json, "dialog_title"));
+        autoUpdate.setDialog_description(readString(json, "dialog_description"));
+        autoUpdate.setButton_ok_text(readString(json, "button_ok_text"));
+        autoUpdate.setButton_cancel_text(readString(json, "button_cancel_text"));
+        return autoUpdate;
+    }
+
+    /**
+     * Reads the ad config's dialog object.
+     */
+    private static CustomDialog parseDialog(JSONObject json) {
+        CustomDialog dialog = new CustomDialog();
+        // A missing type stays null, which MenuActivity reads as "no dialog".
+        dialog.setType(json.has("type") && !json.isNull("type") ? json.optString("type") : null);
+        dialog.setForce(readBoolean(json, "force"));
+        dialog.setDllast(readBoolean(json, "dllast"));
+        dialog.setSkip_count(json.optInt("skip_count", 0));
+        dialog.setTitle(readString(json, "title"));
+        dialog.setDescription(readString(json, "description"));
+        dialog.setButton_text_ok(readString(json, "button_text_ok"));
+        dialog.setButton_text_cancel(readString(json, "button_text_cancel"));
+        dialog.setIntent_uri(readString(json, "intent_uri"));
+        dialog.setIntent_body(readString(json, "intent_body"));
+        return dialog;
     }
 
     /**
